Collapsing the header misbehaves as soon as a second finger touches the screen. While the layout is dragging, putting a second finger down and then lifting the first one can make the header jump by the distance between the two fingers. Before the layout takes a drag, the same sequence can look like a large vertical move and make it take the gesture from the content even though no finger moved. Drags should follow one finger at a time and hand over cleanly when fingers change. The fling speed should come from the finger that was actually dragging.

The layout has two touch paths. In onInterceptTouchEvent it records downX and downY on ACTION_DOWN. On each ACTION_MOVE it compares ev.getX() and ev.getY() against them to decide whether a vertical drag belongs to it. Once it owns the gesture, onTouchEvent scrolls by lastY minus ev.getY() on every ACTION_MOVE. On ACTION_UP it starts a fling from velocityTracker.getYVelocity(). Every one of these reads uses the no-argument accessors, and for a MotionEvent those mean pointer index 0. Pointer index 0 is not a fixed finger. When the finger holding index 0 lifts, the remaining finger moves into index 0 on the following events.

ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled anywhere. In onTouchEvent they fall to the default branch and just return true. In onInterceptTouchEvent they fall to the default branch, which clears dragging. So neither lastY nor the slop reference learns that the finger behind index 0 has changed.

Here is the jump in onTouchEvent. Say maxY is 300 and the header is dragged to a scroll of 100 by finger A, which last moved at y 600, so lastY is 600. Finger B goes down at y 300. While both are down, index 0 is still A, so B's movement is ignored. Then A lifts. The next ACTION_MOVE from B, even with B perfectly still, reports getY() as 300. That gives scrollBy(0, 600 − 300), a request for 400, which scrollTo clamps to 300. The header collapses completely although nobody moved. The opposite order of fingers expands it just as abruptly.

The intercept side has the same fault before any drag is taken. Finger A goes down on the content at y 500 and finger B goes down at y 200, both before the touch slop is crossed. When A lifts, the next ACTION_MOVE gives dy as 200 − 500 = −300. If the x positions are close, that passes both the slop test and the vertical-dominance test as an upward drag. With getScrollY() below maxY, the layout sets dragging and steals the gesture from the content, which then gets a cancel.

I want a single active pointer that the layout follows, tracked by pointer id rather than by index. This is the usual approach for scrolling views on the platform, and it fits this class because both paths already reason about one y position. I considered following the average of all fingers, as gesture detectors do for a focal point. Here that would make two fingers moving apart scroll the header, which nobody would expect from a single-axis collapse. I also considered giving up the drag whenever a second finger appears. That would stop a user who shifts grip mid-drag, and ACTION_POINTER_DOWN already reaches onTouchEvent, so the information is there to do better.

The layout keeps an activePointerId, with a constant meaning no gesture. In onInterceptTouchEvent, ACTION_DOWN records the id of pointer 0. ACTION_MOVE looks up that id with findPointerIndex and measures dx and dy at that index. If the id is no longer in the event, it skips the move rather than reading some other finger. ACTION_POINTER_UP goes to a shared method. ACTION_UP and ACTION_CANCEL now clear the id as well as dragging. The remaining actions, ACTION_POINTER_DOWN among them, still only clear dragging as before. While deciding whether to intercept, the first finger stays the reference, so an extra finger cannot by itself trigger interception.

In onTouchEvent, ACTION_DOWN records the id. ACTION_POINTER_DOWN hands the drag to the new finger and resets lastY to that finger's y, so the next move scrolls only by how far the new finger moves. ACTION_MOVE reads y at the active pointer's index. ACTION_POINTER_UP calls the shared method too, and ACTION_UP and ACTION_CANCEL reset the id. Making the newest finger the driver is a visible change. Today the first finger keeps driving and later ones are ignored. After the change, the later finger drives and the first one is ignored until the later one lifts. That is how scrolling views on the platform behave, so I accept it.

The shared method handles a lifting finger. If the lifting pointer is not the active one, nothing changes. If it is, the drag moves to the other remaining pointer: index 1 when the lifted one was at index 0, otherwise index 0. Because this is an ACTION_POINTER_UP, at least two pointers are in the event, so that index exists. That finger's current x and y become the new downX and downY, and its y becomes lastY. Rebasing downX and downY matters only in the intercept phase, where they are the slop reference; onTouchEvent never reads them. Setting both in one place keeps the two paths from disagreeing. Finally the velocity tracker is cleared, because samples from the lifted finger would otherwise blend two positions into one speed.

With this, the first example behaves differently. B's ACTION_POINTER_DOWN makes B active and sets lastY to 300. A lifting is then a non-active pointer going up and changes nothing. B's next move at 300 scrolls by 0, and a move to 290 scrolls by 10. In the second example, A lifting rebases downY to 200, so B's next move at 200 gives a dy of 0 and the content keeps the gesture.

On ACTION_UP the velocity is read with getYVelocity(activePointerId), so the fling follows the finger that drove the drag. The no-argument getYVelocity does not necessarily track that finger. I keep the no-argument call as a fallback when no id is recorded. That should not normally happen, but passing an invalid id to the tracker would give a meaningless number. The fling call, its bounds of 0 to maxY, the minVelocity check and the recycling stay as they are.

There are some edge cases. If onTouchEvent gets an ACTION_MOVE whose active id is missing, it returns true without scrolling rather than jumping. ACTION_POINTER_UP in onTouchEvent now reaches addMovement before the tracker is cleared, which is harmless. The fields that callers reach through getHelper() are untouched, and nothing public changes. The four ScrollableHelper calls in NewsActivity behave as before. Single-finger gestures take the same paths as today, because with one pointer its index is 0 and findPointerIndex returns 0.

An instrumented test should build multi-pointer events with MotionEvent.obtain and pin several things down. The two-finger handoff with the second finger holding still must leave getScrollY() unchanged. The intercept sequence above must return false from onInterceptTouchEvent. After a handoff, a move of 10 pixels by the new finger must scroll by exactly 10. A fling after a handoff must take its direction from the remaining finger. A single-finger drag and fling should produce the same scroll positions as before.

The comment at the top describes the touch handling, so I will add a sentence there saying that drags follow one active pointer and hand over when fingers change.

@@ -3,7 +3,8 @@
  * height by the header's height, which it records as maxY, and scrollTo keeps every scroll within
  * 0..maxY. onInterceptTouchEvent decides when a vertical drag belongs to the layout rather than to
  * the content. onTouchEvent then scrolls with the finger and starts a fling on release, and
- * computeScroll drives that fling frame by frame.
+ * computeScroll drives that fling frame by frame. Drags follow one active pointer at a time, so a
+ * second finger going down or the first one lifting hands the drag over without a jump.
  */
 package com.fennenor.ss.component.view.scrollablelayout;
 
@@ -35,6 +36,10 @@
 	private int maxY = 0;
 	private float downX, downY, lastY;
 	private boolean dragging = false;
+
+	private static final int INVALID_POINTER = -1;
+	/** Pointer id the drag follows, or INVALID_POINTER when no gesture is in progress */
+	private int activePointerId = INVALID_POINTER;
 
 	public ScrollableLayout(Context context) {
 		this(context, null);
@@ -79,6 +84,7 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downX = ev.getX();
 			downY = ev.getY();
 			lastY = downY;
@@ -88,8 +94,14 @@
 			scroller.forceFinished(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dx = ev.getX() - downX;
-			float dy = ev.getY() - downY;
+			// Measured on the active pointer; index 0 may belong to another finger once the first
+			// one has lifted.
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float dx = ev.getX(pointerIndex) - downX;
+			float dy = ev.getY(pointerIndex) - downY;
 			if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
 				boolean up = dy < 0;
 				// Upward drags are taken while any of the header remains shown. Downward drags are
@@ -97,9 +109,17 @@
 				// top; otherwise the content keeps the gesture.
 				if ((up && getScrollY() < maxY) || (!up && getScrollY() > 0 && helper.isTop())) {
 					dragging = true;
-					lastY = ev.getY();
+					lastY = ev.getY(pointerIndex);
 				}
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		default:
 			dragging = false;
@@ -116,10 +136,23 @@
 		velocityTracker.addMovement(ev);
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			lastY = ev.getY();
 			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A new finger takes over the drag from where it touched down, so the content does not
+			// jump by the distance between the two fingers.
+			int downIndex = ev.getActionIndex();
+			activePointerId = ev.getPointerId(downIndex);
+			lastY = ev.getY(downIndex);
+			return true;
 		case MotionEvent.ACTION_MOVE:
-			float y = ev.getY();
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// The tracked finger is not in this event; there is nothing to follow.
+				return true;
+			}
+			float y = ev.getY(pointerIndex);
 			// A finger moving up makes lastY - y positive, which scrolls toward maxY; scrollTo
 			// clamps the result.
 			scrollBy(0, (int) (lastY - y));
@@ -127,7 +160,10 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 			velocityTracker.computeCurrentVelocity(1000, maxVelocity);
-			int vy = (int) velocityTracker.getYVelocity();
+			// The velocity of the finger that was driving the drag, not of whichever finger is at
+			// index 0.
+			int vy = (int) (activePointerId == INVALID_POINTER
+					? velocityTracker.getYVelocity() : velocityTracker.getYVelocity(activePointerId));
 			if (Math.abs(vy) > minVelocity) {
 				// The velocity is negated because a finger moving down means scrolling back toward
 				// 0. The fling is bounded to 0..maxY.
@@ -136,10 +172,15 @@
 			}
 			recycleVelocity();
 			dragging = false;
+			activePointerId = INVALID_POINTER;
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			recycleVelocity();
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			return true;
 		default:
 			return true;
@@ -150,6 +191,26 @@
 		if (velocityTracker != null) {
 			velocityTracker.recycle();
 			velocityTracker = null;
+		}
+	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != activePointerId) {
+			// Another finger lifted; the drag keeps following the active one.
+			return;
+		}
+		// The active finger lifted: hand the drag to one that is still down. Its current position
+		// becomes the new reference, both for scrolling and for the slop check in
+		// onInterceptTouchEvent, so neither sees the distance between the two fingers as movement.
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		downX = ev.getX(newIndex);
+		downY = ev.getY(newIndex);
+		lastY = downY;
+		if (velocityTracker != null) {
+			// Samples from the lifted finger would mix two positions into one velocity.
+			velocityTracker.clear();
 		}
 	}
 
